When the event popup fetch throws, for example because the server answers 200 with a body that is not a JSON object, or the request itself fails, the loader only logs the exception and hands back null as if it were a normal result. The "Network Error." failure path in onTask never runs, and getExtraInfo stays empty, so the caller cannot tell a broken fetch from a missing result. Such failures should be reported through the loader's normal failure path, and the extra info should describe the error the same way an HTTP error does.

Today getEventPopup wraps almost all of its work in a try with three catch clauses, for IllegalStateException, IOException and Exception. Each one only logs with StoveLogger.e and falls through to the trailing return null. Because every checked and unchecked exception thrown inside that try is swallowed there, the try in onTask only sees exceptions thrown before it. The loadFail(39001, "Network Error.", e.getMessage()) call therefore never runs for a failure inside that try, and such a failed fetch turns into onTask returning null with no failure reported.

That null is a problem for the caller. The event popup listener logs result.getReturn_code() on the result it receives, so a null result probably ends in a NullPointerException, or at least in a silent no-op, instead of the error handling the loader was clearly built to trigger. getExtraInfo does not help either. extra_info is reset to "" at the start of the fetch, and the catch clauses never set it, so an exception leaves it empty, exactly as on success.

Two fixes suggest themselves. One is to treat an exception like the non-200 branch: build a PopupEventData with return code 39001 and a null return URL and return it as a normal result. That would make the loadFail call in onTask permanently dead and would present a thrown parse error as if the server had answered. The other is to let the exception reach onTask, which already has the right reaction with the same code 39001. I prefer the second, because it makes the existing failure path do its job and keeps the non-200 branch and the server return_code branch unchanged.

Letting the exception reach onTask is not quite enough on its own. The HTTP failure branch stores a one-element JSON array in extra_info holding a serialized object with type "event", error_code and error_message. An exception should leave the same kind of record, so that whoever reads getExtraInfo after a failure sees why. So the single catch clause will log as before, build that same shape with error_code 39001 and error_message taken from e.getMessage(), store it in extra_info, and rethrow. The three separate catch clauses did identical work, so one catch (Exception e) covers them all. getEventPopup then has to declare throws Exception. Because both the try body and the catch now end in return or throw, the trailing return null would be unreachable and must go.

A few edge cases need care. If e.getMessage() is null, JSONObject.put with a null value leaves the key out, so the entry then holds only type and error_code, which is still valid JSON. If building the JSON in the catch throws a JSONException itself, that exception propagates to onTask and still triggers loadFail; only the extra_info entry is lost. Exceptions thrown before the reset of extra_info, such as from constructing StoveUrlRequest, bypass this catch and still reach onTask through loadFail. In that case extra_info keeps whatever it held before, so the getExtraInfo comment must not promise more than that.

Take a server that answers 200 with the body "<html>". Today new JSONObject throws a JSONException, the catch logs it, getEventPopup returns null, onTask returns null, loadFail is not called, and getExtraInfo returns "". With the new lines the same exception is logged, and extra_info becomes a one-element array whose string holds type "event", error_code 39001 and the JSON parser's message. The exception is rethrown, onTask calls loadFail(39001, "Network Error.", message) and returns null. A 500 response and a body with return_code 0 behave exactly as before, because their branches are untouched.

Several comments become false and must be mended. The file header says exceptions are logged and give null. The remark before parsing says the catch logs a bad body and returns null. The remark inside the old catches says they fall through without calling loadFail. The getExtraInfo doc says it returns "" when the fetch threw, and it must now say that only exceptions thrown before the fetch clears extra_info leave an earlier value behind. The IOException import becomes unused but harmless, and I leave it.

A test should drive the loader against a server that returns 200 with a non-JSON body. It should assert that the listener's failure callback fires with 39001 rather than the success callback firing with null. It should also assert that getExtraInfo then parses as an array with one string whose object has type "event" and error_code 39001. A second case with a valid body should pin that extra_info is still "".

@@ -3,7 +3,8 @@
  * characterNo, together with the device language and country. A non-200 status, or a non-zero
  * return_code in the parsed body, yields popup data with a null return URL and an error
  * description kept for getExtraInfo. On success the parsed data comes back, with a missing return
- * URL normalised to null. Exceptions inside the fetch are logged and give null.
+ * URL normalised to null. Exceptions inside the fetch are logged, recorded in the extra info with
+ * code 39001 and rethrown, so that onTask reports them through loadFail.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -51,7 +52,7 @@
         }
     }
 
-    private PopupEventData getEventPopup() {
+    private PopupEventData getEventPopup() throws Exception {
         StoveLogger.d(TAG, "getEventPopup()");
 
         PopupEventData popupEventData = new PopupEventData();
@@ -93,7 +94,7 @@
 
 
             // Parsing into a JSONObject first makes a body that is not a JSON object throw, and
-            // the catch below logs it and returns null.
+            // the catch below records it and passes it on to onTask.
             JSONObject contents = new JSONObject(responseWithMessage.getResponseBody());
             popupEventData = StoveGson.gson.fromJson(contents.toString(), PopupEventData.class);
 
@@ -121,22 +122,28 @@
                 return popupEventData;
             }
 
-        } catch (IllegalStateException e) {
-            // These catches only log and fall through to return null, so onTask returns null
-            // without calling loadFail.
+        } catch (Exception e) {
+            // The failure is recorded in extra_info in the same shape as an HTTP error and then
+            // rethrown, so that onTask reports it through loadFail instead of returning null as
+            // an ordinary result.
             StoveLogger.e(TAG, e.toString());
-        } catch (IOException e) {
-            StoveLogger.e(TAG, e.toString());
-        } catch (Exception e) {
-            StoveLogger.e(TAG, e.toString());
+
+            JSONObject extra_info_json = new JSONObject();
+            extra_info_json.put("type", "event");
+            extra_info_json.put("error_code", 39001);
+            extra_info_json.put("error_message", e.getMessage());
+
+            JSONArray extra_info_array = new JSONArray();
+            extra_info_array.put(extra_info_json.toString());
+            extra_info = extra_info_array.toString();
+
+            throw e;
         }
-
-        return null;
     }
 
     /**
-     * Meant to be read after onTask finishes; it returns "" when the last fetch succeeded or threw
-     * before an error was recorded.
+     * Meant to be read after onTask finishes; it returns "" when the last fetch succeeded. An
+     * exception thrown before the fetch clears it leaves the previous value in place.
      */
     public String getExtraInfo() {
         return extra_info;
